On the WeChat bind screen, the bind-state query runs again on every resume for as long as the user is logged in. Coming back from the WeChat authorization screen can therefore start authorization a second time while the bind request is still pending. Coming back from the red-packet success screen can request the red packet again.

The automatic query on resume should run once: on the first logged-in resume, or after the bind button has sent the user to log in. That choice should also survive the system recreating the screen.

Right now `checkBindState` is set to true in `onCreate` and nothing ever sets it to anything else. The comment above the condition in `onResume` admits this: while the flag stays true, every resume repeats the query. So the guard `PrefsHelper.getMark(this,"isLogin")&&this.isShut == null&&this.checkBindState` really depends only on the login mark and the missing "isshut" extra. Every logged-in resume fires `getbangdingstate`.

That matters because of what happens when the query answers. `BindStateTask` either calls `startOauth` or calls `getsendinfo` on this activity. `WeiXinAuthListener` then calls `bindWeixinAccount`, whose task calls `getsendinfo` again. `WeiXinRedPacketTask` ends with `showSuccess`, which starts another activity.

Each step that leaves the screen brings it back through `onResume`. `doOauthVerify` switches to WeChat. The result comes back through `onActivityResult` and then the activity resumes. `showSuccess` starts `GetHongBaoSusessActivity`, and pressing back resumes this screen.

Take a logged-in user with no binding. The first resume queries and the task calls `startOauth`. WeChat returns, `onResume` runs with the flag still true, and the query goes out again. At that moment the bind request is probably still in flight, so the answer likely still says "not bound" and authorization starts a second time. Now take a user who is already bound. The first resume queries, `getsendinfo` runs and the success screen opens. Pressing back resumes the screen, the query runs, and `getsendinfo` is sent a second time. Under the new behaviour both of those second resumes find the flag false and do nothing.

The flag was clearly meant to gate this, so I make it mean something. `getbangdingstate` clears `checkBindState` before it builds its task. Any query, whether from `onResume` or from the bind button, then disarms the automatic repeat. I put the clearing in `getbangdingstate` rather than only inside `onResume`. That way the click path is covered too, for example a user who logs in while the first resume had found no login.

One path has to arm the flag again. In `onClick`, when WeChat is installed but the login mark is false, the code opens `CenterLoginActivity`. The comment there promises that the query runs through `onResume` when the user comes back logged in. That only stays true if the flag is true at that point. Suppose the user was logged in at the first resume, so the flag is already cleared, and was later logged out elsewhere. Without re-arming, returning from the login screen would do nothing. So that branch sets `checkBindState` back to true before starting the login screen, and I extend its comment to say so.

I considered keying the behaviour off the `isLogin` field read in `onCreate`. I rejected it because that field is deliberately a snapshot, and `onResume` and `onClick` read the mark fresh on purpose. I also considered calling `finish` after `showSuccess`. That would change what the user sees and would not stop the duplicate authorization, so it does not address the cause. A general "request in flight" lock would be broader than the problem. The only trigger that repeats work nobody asked for is the automatic one on resume, and the existing flag is exactly the tool for it.

Recreation is the remaining gap. While WeChat is in the foreground during authorization, the system may destroy this activity. `onCreate` would then set the flag to true again, and the resume after authorization would repeat the query, which is the same bug by another road. I add `onSaveInstanceState` to store the flag under the key "checkBindState". `onCreate` takes it back from `savedInstanceState`, defaulting to true when there is no bundle or no key. This is only instance state inside the app, so no server format or saved preference is involved.

Several things stay as they are. The condition in `onResume` keeps its three parts in the same order. `onClick` still shows the "请先安装微信" toast when WeChat is missing. `getsendinfo`, `bindWeixinAccount`, `startOauth` and `showSuccess` send and start exactly what they did. The "isshut" case still never queries on resume.

Some edge cases behave differently after the change. A user who returns from the login screen still logged out keeps the flag armed. No query runs then, and one query runs on a later logged-in resume. A user who cancels authorization comes back with the flag cleared, so nothing happens automatically. Tapping the bind button still queries directly, which is the intended way to retry.

A test should check that a logged-in start issues exactly one bind-state request across first resume, pause and resume. After the not-logged-in click branch, the next logged-in resume should issue one request. A recreated activity with a saved false flag should issue none on resume.

@@ -54,7 +54,10 @@
         this.setContentView(R.layout.activity_wei_xin_accredit);
         this.closeButton = (ImageView) this.findViewById(R.id.dIVcuohao);
         this.bindButton = (ImageView) this.findViewById(R.id.dIVbangding);
-        this.checkBindState = true;
+        // A recreated screen keeps the flag it had saved; a fresh one starts with the automatic
+        // bind-state query armed.
+        this.checkBindState = savedInstanceState == null
+                || savedInstanceState.getBoolean("checkBindState", true);
         // The token fields start as empty strings rather than null until authorization sets them.
         this.openId = new String();
         this.unionId = new String();
@@ -78,8 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkBindState is set to true in onCreate; while it stays true, every resume repeats the
-        // bind-state query.
+        // checkBindState starts armed and is cleared by getbangdingstate, so the bind-state query
+        // runs automatically only on the first logged-in resume, or on the first resume after the
+        // bind button sent the user to the login screen. Resuming after the WeChat authorization
+        // or after the success screen does not repeat the query, which would otherwise start the
+        // authorization again or request the red packet a second time.
         if(PrefsHelper.getMark(this,"isLogin")&&this.isShut == null&&this.checkBindState){
             this.getbangdingstate();
         }
@@ -108,6 +114,9 @@
         * 获取绑定状态
         * */
 
+            // Any query, from onResume or from the bind button, disarms the automatic query so
+            // that later resumes of this screen do not send it again.
+            this.checkBindState = false;
             JGHttpAsyncTask<BangDingStateBean> task = new BindStateTask(this, "user/personal", this.getBaseContext(), true, true, true, BangDingStateBean.class);
             task.addParam("pushMask", this.pushMask);
             task.execute();
@@ -126,13 +135,14 @@
              //若微信没有绑定,先绑定微信
              case R.id.dIVbangding:
                  // The bind flow starts only when WeChat is installed. Without a login, the login
-                 // screen opens, and the query runs through onResume when the user comes back
-                 // logged in.
+                 // screen opens and the automatic query is armed again, so that it runs through
+                 // onResume when the user comes back logged in.
                  if (this.shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)){
                     boolean mark = PrefsHelper.getMark(this,"isLogin");
                      if (mark){
                          this.getbangdingstate();
                      }else {
+                         this.checkBindState = true;
                          this.startActivity(new Intent(this, CenterLoginActivity.class));
                      }
                  }else {
@@ -183,6 +193,14 @@
         LogUtils.i(String.valueOf(data));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state of the automatic bind-state query when the system recreates this screen,
+        // for example while WeChat is in the foreground during authorization.
+        outState.putBoolean("checkBindState", this.checkBindState);
+    }
+
     void showSuccess(String money) {
             Intent successIntent =  new Intent(this, GetHongBaoSusessActivity.class);
             // The amount travels as the "money" extra to GetHongBaoSusessActivity.
